The three-stage bar misplaces and crops things. The progress triangle is spread over the whole width, gaps included, so a value of 50 or 70 points past the "50" and "70" labels instead of at them. The triangle is drawn above the content area, in the top padding, and is cut off when there is no padding. The "0" and "100" labels are centred on the track ends and lose half their glyphs to the edges. With wrap_content the view does not report the height it needs. I want the triangle to line up with the stage boundaries and the whole bar to fit inside the view.

Right now onDraw sets startY to getPaddingTop() and draws the capsules from there. The triangle's tip sits at startY, and its base sits at startY - indicatorSize. That puts the whole triangle above the content area. With the default indicatorSize of 15 and no top padding, it is drawn at negative y and clipped away completely. A view that shows progress only through that triangle then shows no progress at all unless the layout happens to add top padding. The geometry should make room for the indicator instead of relying on padding it never asks for.

The second problem is how progress becomes an x position. The present line is startX + availableWidth * progress / 100, so the gaps count as part of the scale. The capsules and labels work differently: two gaps of capsuleSpacing come off first, and the rest is split 50/20/30. Take 320 pixels available and spacing 10. The usable width is 300 and the stages are 150, 60 and 90 wide. The "50" label sits at startX + 150 and the "70" label at startX + 220. The triangle lands at startX + 160 for progress 50 and startX + 224 for progress 70. It is ten and four pixels past the labels it should point at, and the error changes along the bar. At progress 85 it sits at 272 when the matching point inside the third capsule is 275. For a gauge whose whole message is which stage you are in, a triangle just past the "50" mark reads as the wrong stage.

I will map progress one stage at a time. At or below STAGE1_END it scales across stage1Width. Up to STAGE2_END it starts after the first capsule and one gap, then scales across stage2Width. Above that it starts after two capsules and two gaps and scales across stage3Width. The 50 and 70 values land exactly on stage1X and stage2X, which are the points the labels already use. Progress 100 lands on stage3X, the right end of the track. Between stages the triangle jumps over the gap: 50 is the end of the first capsule, and 51 is three pixels into the second in the 320-wide example. That jump is what I want, because the gap is not a range of values. I will use the STAGE constants as divisors rather than hard-coded 50, 20 and 30, so the mapping stays tied to the same numbers that size the capsules. This goes in a small private helper that takes startX and the three widths, so onDraw stays readable.

I considered keeping the linear formula and subtracting the gaps from availableWidth. That puts 50 on the label but leaves 70 ten pixels short of the "70" label and 100 twenty pixels short of the right end. The piecewise form is the only one that agrees with how the labels are placed.

For the vertical space, the least invasive fix is to push startY down by indicatorSize, so startY becomes getPaddingTop() + indicatorSize. Every capsule and label computation already works from startY, so they all move down together. The triangle code keeps its tip at startY and its base at startY - indicatorSize, which is now exactly getPaddingTop(). The triangle then sits in a band at the top of the content area instead of in the padding. The label baseline gains the same offset. With no top padding and the defaults it moves from 66 to 15 + 40 + 8 + 18 = 81. The comment that states 66 has to change, as does the comment that says the triangle's base lies in the top padding.

That extra height only helps if the view reports it, and the class has no onMeasure. Under wrap_content, View's default takes the whole AT_MOST size. Under a fixed height that is too small, nothing stops the labels from falling off the bottom. I will add an onMeasure that keeps the default width behaviour through getDefaultSize and getSuggestedMinimumWidth. For height it asks for indicatorSize + capsuleHeight + textPadding + textSize, plus the paint's descent so descenders below the baseline fit, rounded up and with vertical padding added. It passes that through resolveSize, taking the larger of it and getSuggestedMinimumHeight. With an EXACTLY spec, which covers match_parent and fixed dp heights, resolveSize returns the spec size, so those layouts measure as before. Only wrap_content, or an AT_MOST parent, now gets the content height rather than all the room offered. With the defaults that is about 86 pixels plus padding, depending on the font's descent at 18 pixels.

Because the measured height now depends on capsuleHeight, indicatorSize and textSize, their setters must call requestLayout as well as invalidate. The present setCapsuleHeight comment says outright that nothing asks for a new layout and the measured size stays the same. That becomes false and has to be rewritten. setCapsuleSpacing only affects horizontal positions inside the measured width, so it keeps plain invalidate. setTextSize keeps its existing note about why both the paint and the field are updated.

The labels are drawn with Align.CENTER at their boundary x. The "0" label at startX therefore hangs half its width into the left padding, and the "100" label at startX + availableWidth hangs half into the right. With no horizontal padding those halves are clipped. I will route all four labels through a helper. It measures the text with textPaint.measureText and clamps the centre so the glyphs stay between startX and the track's right end. For "50" and "70" the clamp does nothing, because they sit well inside the track. For "0" the centre moves right by half its width, and for "100" it moves left by half. If the view is narrower than a label, the outer max wins and the label is pinned to the left edge. That is an acceptable degenerate case. I will give the right end a name, endX, because stage3X already equals it and the comment says so.

I am leaving the triangle's horizontal overhang alone. At progress 0 its left corner reaches indicatorSize into the left padding, and at 100 its right corner reaches into the right padding. Clamping it would break the promise that the tip points at the value. The tip itself always stays inside the track, which is the part that carries meaning. The same goes for the colour behaviour: the stage colours still fill all three capsules whatever the progress, and the gray background is still painted underneath and covered. The header comment says as much, and changing the look of the gauge is not part of this work.

The header comment needs updating too. It says each setter only stores, updates a paint and invalidates, and it says nothing about the indicator band, measurement or stage-by-stage mapping. I will rewrite it to describe the new layout and the requestLayout calls, and keep the sentence about stage colours and progress.

Nothing public changes shape. setProgress still clamps to 0–100, and the energy bar is still driven with 100 - tired and the mood bar with the emotion value. The same inputs now put the triangle at the stage the labels describe. The one change a caller could notice is layout. A bar declared wrap_content will now be exactly as tall as its content instead of filling what the parent offers, and with a fixed height the capsules sit indicatorSize lower than before. I expect the activity's layout probably gives these bars a fixed or wrapped height. It still has to be checked that it does not rely on the track sitting flush at the top.

A test should pin down the mapping with concrete numbers. With a 320-pixel content width and default spacing, progress 0, 50, 51, 70, 85 and 100 should give startX + 0, 150, 163, 220, 275 and 320. It should also check that setProgress(150) behaves like 100 and setProgress(-5) like 0. For measurement, an UNSPECIFIED or AT_MOST height spec with defaults and no padding should give the ceiling of 81 plus the descent, and an EXACTLY spec should return its own size. The label clamp should be checked so that the "0" label's left edge equals startX and the "100" label's right edge equals endX.

@@ -1,10 +1,13 @@
 /*
  * Draws three rounded capsules side by side at 50, 20 and 30 percent of the usable width, labels
  * the boundaries 0, 50, 70 and 100 beneath them, and puts a downward triangle above the track at
- * the current 0–100 progress. onDraw recomputes all geometry from the padded view size on every
- * pass. Each setter stores its value, updates the matching paint where one exists, and
- * invalidates. Stage colors fill the capsules whatever the progress; progress only moves the
- * triangle.
+ * the current 0–100 progress. The triangle sits in a band of indicatorSize at the top of the
+ * content area, and onMeasure asks for enough height for that band, the capsules and the labels.
+ * onDraw recomputes all geometry from the padded view size on every pass. Progress is mapped
+ * stage by stage, so the triangle at 50 or 70 points at the matching boundary label. Each setter
+ * stores its value, updates the matching paint where one exists, and invalidates; the size
+ * setters that change the needed height also request a new layout. Stage colors fill the
+ * capsules whatever the progress; progress only moves the triangle.
  */
 package com.draletix.tech.app.views;
 
@@ -92,6 +95,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Height needed: indicator band, capsules, gap to the labels, then the label down to its
+        // descent.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float contentHeight = indicatorSize + capsuleHeight + textPadding + textSize + fontMetrics.descent;
+        int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    // 将进度按阶段映射到对应胶囊上的横坐标
+    private float progressToX(float startX, float stage1Width, float stage2Width, float stage3Width) {
+        if (progress <= STAGE1_END) {
+            return startX + stage1Width * progress / (float) STAGE1_END;
+        }
+        if (progress <= STAGE2_END) {
+            return startX + stage1Width + capsuleSpacing
+                    + stage2Width * (progress - STAGE1_END) / (float) (STAGE2_END - STAGE1_END);
+        }
+        return startX + stage1Width + stage2Width + capsuleSpacing * 2
+                + stage3Width * (progress - STAGE2_END) / (float) (STAGE3_END - STAGE2_END);
+    }
+
+    // 绘制标签，保证文字不超出进度条左右两端
+    private void drawLabel(Canvas canvas, String text, float centerX, float minX, float maxX, float y) {
+        float halfWidth = textPaint.measureText(text) / 2;
+        float x = Math.max(minX + halfWidth, Math.min(maxX - halfWidth, centerX));
+        canvas.drawText(text, x, y, textPaint);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -100,7 +136,8 @@
         float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         float startX = getPaddingLeft();
-        float startY = getPaddingTop();
+        // The capsules start indicatorSize below the top padding, leaving room for the triangle.
+        float startY = getPaddingTop() + indicatorSize;
 
         // 计算每个阶段的宽度（考虑间距）
         float totalSpacing = capsuleSpacing * 2;
@@ -142,30 +179,33 @@
 
         // 绘制阶段点标签
         float textY = startY + capsuleHeight + textPadding + textSize;
+        float endX = startX + availableWidth;
 
         // 阶段点0（起点）
-        canvas.drawText("0", startX, textY, textPaint);
+        drawLabel(canvas, "0", startX, startX, endX, textY);
 
         // 阶段点1（50%位置）
         float stage1X = startX + stage1Width;
-        // Labels are centred on their boundary x by Align.CENTER; with no top padding the baseline
-        // textY is 40 + 8 + 18 = 66 under the defaults.
-        canvas.drawText(String.valueOf(STAGE1_END), stage1X, textY, textPaint);
+        // Labels are centred on their boundary x by Align.CENTER, then pushed inward just enough to
+        // stay between startX and endX; with no top padding the baseline textY is
+        // 15 + 40 + 8 + 18 = 81 under the defaults.
+        drawLabel(canvas, String.valueOf(STAGE1_END), stage1X, startX, endX, textY);
 
         // 阶段点2（70%位置）
         float stage2X = startX + stage1Width + capsuleSpacing + stage2Width;
-        canvas.drawText(String.valueOf(STAGE2_END), stage2X, textY, textPaint);
+        drawLabel(canvas, String.valueOf(STAGE2_END), stage2X, startX, endX, textY);
 
         // 阶段点3（100%位置，终点）
         float stage3X = startX + stage1Width + stage2Width + capsuleSpacing * 2 + stage3Width;
-        // stage3X works out to startX + availableWidth, the right end of the track.
-        canvas.drawText(String.valueOf(STAGE3_END), stage3X, textY, textPaint);
+        // stage3X works out to endX, the right end of the track.
+        drawLabel(canvas, String.valueOf(STAGE3_END), stage3X, startX, endX, textY);
 
         // 绘制动态进度指示器
-        float progressX = startX + (availableWidth * progress / 100.0f);
-        // progressX maps progress over the full available width, gaps included: 320 wide and
-        // progress 50 give startX + 160. The triangle's tip touches the capsules' top at startY,
-        // and its base, 2*indicatorSize wide, lies indicatorSize higher, in the top padding.
+        float progressX = progressToX(startX, stage1Width, stage2Width, stage3Width);
+        // progressX maps each stage's share of progress onto that stage's capsule, skipping the
+        // gaps: 320 wide and progress 50 give startX + 150, the end of the first capsule. The
+        // triangle's tip touches the capsules' top at startY, and its base, 2*indicatorSize wide,
+        // lies indicatorSize higher, at the top of the content area.
         float indicatorY = startY - indicatorSize;
 
         // 绘制三角形指示器（从上方指向下方）
@@ -224,9 +264,10 @@
 
     // 设置胶囊高度
     public void setCapsuleHeight(float capsuleHeight) {
-        // onDraw reads this field each pass, so invalidate is enough; nothing here asks for a new
-        // layout, so the measured size stays the same.
+        // onDraw reads this field each pass, and onMeasure uses it for the needed height, so a new
+        // layout is requested as well as a redraw.
         this.capsuleHeight = capsuleHeight;
+        requestLayout();
         invalidate();
     }
 
@@ -239,6 +280,8 @@
     // 设置指示器大小
     public void setIndicatorSize(float indicatorSize) {
         this.indicatorSize = indicatorSize;
+        // The indicator band is part of the needed height.
+        requestLayout();
         invalidate();
     }
 
@@ -248,6 +291,8 @@
         // Both are needed: the paint sizes the glyphs and the field sets the label baseline in
         // onDraw.
         textPaint.setTextSize(textSize);
+        // The label height is part of the needed height.
+        requestLayout();
         invalidate();
     }
 }
